The live share dialog is handed the anchor's id but does nothing with it, and the code that opens the dialog never learns which platform a viewer picked. Let that code optionally be told the platform and the anchor, so room shares can be attributed.

The dialog stores an anchorId through setAnchorId, and the field's own comment admits that nothing reads it. The private share method receives the platform name, builds a ShareCallback on the activity, hands it the name and the params, and stops there. So the two facts that describe a room share, who the anchor is and where the viewer sends it, sit in the same object but never leave it together. The live bottom bar already passes the anchor id when it prepares the dialog, so the data is available; only a way out is missing.

I want an optional listener on the dialog, called from share. That method is where the platform name is known and the anchor id is within reach, so one call there covers every platform that goes through it. Putting the anchor into the params instead would alter what is posted, and nobody needs the post itself to change. Going through ShareCallback would mean changing another class to carry something that this dialog already knows. The listener is told after the share has been handed over, so if that call throws, no pick is reported.

With an anchor id of 42 and the platform name "QQ", share today passes "QQ" and the params on, and 42 goes nowhere. With a listener set, the same tap still makes that call, and then the listener receives "QQ" and 42. With no listener, the null check skips the report and the share goes out as it does now, which is what the existing caller gets. If setAnchorId is never called, the listener receives 0, the field's default.

The report means that a platform was picked, not that the post succeeded, and the listener's comment has to say so. The remark that nothing reads anchorId also stops being true and needs rewording. A test should pin down one report per pick with the right name and id, and none after cancel; a cancel tap has no platform to name, so it probably never reaches share, but that is worth asserting.

@@ -35,7 +35,9 @@
      * before setContent sends whatever it holds.
      */
     private final Platform.ShareParams params = new Platform.ShareParams();
-    /** The room's anchor, as the caller hands it; nothing here reads it yet. */
+    /** Optional; null means that nobody is told of the pick. */
+    private OnShareListener shareListener;
+    /** The room's anchor, as the caller hands it; it only goes on to shareListener. */
     private long anchorId;
     private TextView wechatView;
     private TextView qqView;
@@ -54,6 +56,10 @@
         // The post is sent as a web page, so shareUrl is what it opens, with the title, text and
         // picture around it.
         params.setShareType(Platform.SHARE_WEBPAGE);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void setAnchorId(long anchorId) {
@@ -101,5 +107,16 @@
     private void share(String platformName) {
         // Each share gets a new ShareCallback built on the live activity.
         new ShareCallback(activity).share(platformName, params);
+        if (shareListener != null) {
+            shareListener.onShare(platformName, anchorId);
+        }
+    }
+
+    /**
+     * Told which platform the viewer picked and for which anchor, once the share is handed over.
+     * It says nothing of whether the post succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(String platformName, long anchorId);
     }
 }
